On the plan screen, tapping a plan opens the payment screen, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a different plan before the first payment screen has appeared, can stack two payment screens for request 1002. The plan buttons also give no sign of which plan is being paid for. While a payment is open, the plan buttons should stop accepting taps and the chosen plan should show as selected. This should survive the screen being recreated, and normal tapping should come back as soon as the payment screen replies in any way.

Today `setPlan` maps the clicked view to a plan key with an if/else chain ("brozen", "silver", "gold"). If the key is not empty, it builds an intent for `PayActivity` with the "plan" extra and calls `startActivityForResult(i, 1002)`. The method keeps no memory of having done so. Every click that reaches it starts another payment screen. `onActivityResult` only looks at request 1002 when the result is `RESULT_OK` with a "done" message, and any other reply is ignored. So the screen never learns that a payment it started has ended without success.

That is the gap. Picture a user who taps bronze and then silver before the new activity has covered the screen. With the present lines this gives two `PayActivity` instances, one with plan "brozen" and one with "silver", both on request 1002. The user has to back out of one of them, and two payment flows are open for one intent to buy. With the new lines the bronze tap records "brozen" as the pending plan, disables the three plan buttons and marks bronze as selected. The silver tap is then ignored, so only one `PayActivity` starts.

To do this the screen needs a small piece of state: the plan key whose payment reply has not arrived yet, or null when none is open. I keep it in a `pendingPlan` field. `setPlan` returns at once while it is set. Otherwise it sets it just before starting the payment screen. I also pull the id-to-key mapping out into a private helper. That way `setPlan` and the button refresh use one mapping, and "brozen" stays spelled as it is today. A view that is none of the three still yields an empty key and starts nothing, as now.

Clearing the state belongs in `onActivityResult`. `startActivityForResult` always delivers a reply for request 1002, as `RESULT_CANCELED` if the payment screen is backed out of or finishes without a result. So clearing `pendingPlan` for any 1002 reply, whatever the result code, is enough to bring the buttons back. I do this before the existing `RESULT_OK`/"done" branch and leave that branch exactly as it is. A "done" reply still puts "done" into the result for the caller, sets `RESULT_OK` and finishes. The comment above it stays true. One could instead clear the flag in `onResume`, but `onResume` also runs when the screen first opens and after configuration changes. It would also mix this with the plan-date check there, which I leave untouched. The result callback is the exact point where the request ends.

A plain boolean was another option, but the key is worth keeping. It also tells the buttons which plan to show as selected. A helper walks the three button ids in a small array and looks each one up with `findViewById`. It sets each button selected when its key equals the pending key, and enabled only when nothing is pending. A missing view is skipped rather than dereferenced, so a layout variant without one of the buttons still works. Disabling the buttons stops most second taps at the view level. The early return in `setPlan` covers a click that was already queued before `setEnabled(false)` took effect.

Recreation needs care. If the screen is rotated or its process is reclaimed while `PayActivity` is on top, `onCreate` runs again with a fresh field. The reply for 1002 is delivered only after that. Without saving the state, the recreated screen would show enabled buttons while a payment is still open. I therefore write `pendingPlan` to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, then refresh the buttons. The order then works out: `onCreate` restores the pending key, and the following `onActivityResult` clears it. Saving a null key just stores a null string, which reads back as null.

`onResume` keeps its current job of closing the screen when a plan is active and dated today. I do not touch it, and the date format and the `AppPrefs` calls stay the same. The banner setup in `onCreate` also stays, and the button refresh runs after it, once the content view exists. Callers still start this screen with a plain intent, and one caller waits for a result on its own request code. What they receive is unchanged: `RESULT_OK` with "done" on success, and the default result when the user backs out.

I name the request code once as a constant with the same value 1002. The request code in `setPlan` and the check in `onActivityResult` can then no longer drift apart. `PayActivity` never sees the request code, so keeping the value means nothing on the payment side changes. The saved-state key is local to this screen and is not shared with any stored preferences.

There are some edge cases to cover. A reply for a different request code leaves the pending state alone, which is right because only 1002 is started here. A "done" reply clears the state and then finishes, so the button refresh before finishing has no lasting effect and does no harm. If `data` is null on a `RESULT_OK` reply, the existing branch behaves exactly as before. This work does not change that path.

A test should pin down several things. Two `setPlan` calls in a row, for bronze then silver, should start exactly one `PayActivity`, with plan "brozen". After that the three buttons should be disabled, with only bronze selected. After a `RESULT_CANCELED` reply for 1002, all three should be enabled and none selected, and a new tap should start a payment again. Recreating the activity between the tap and the reply should keep the buttons disabled until the reply arrives. A `RESULT_OK` reply with "done" should still return `RESULT_OK` and "done" to the caller and finish the screen.

@@ -25,16 +25,27 @@
 
 public class MyPlanActivity extends AppCompatActivity {
 
+    private static final int PAY_REQUEST = 1002;
+    private static final String STATE_PENDING_PLAN = "pending_plan";
+    private static final int[] PLAN_BUTTONS = {R.id.btn_bronze, R.id.btn_silver, R.id.btn_gold};
+
     private AppPrefs appConfig;
     private LinearLayout bottomLayout;
     private BannerAdLoader bannerAd;
+    // Plan key sent to PayActivity whose reply has not come back yet; null when no payment is open.
+    private String pendingPlan;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PAY_REQUEST) {
+            // Any reply from the payment screen ends the pending request, so plans can be picked again.
+            this.pendingPlan = null;
+            updatePlanButtons();
+        }
         // Only a successful result from request 1002 whose MESSAGE is "done", in any case, closes
         // this screen; other replies leave it open.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        if (requestCode == PAY_REQUEST && resultCode == RESULT_OK) {
             String msg = data.getStringExtra("MESSAGE");
             if (msg.equalsIgnoreCase("done")) {
                 Intent intent = new Intent();
@@ -55,6 +66,17 @@
         this.bottomLayout = (LinearLayout) findViewById(R.id.linbttom);
         this.bannerAd = new BannerAdLoader(this);
         this.bannerAd.addSecondaryBanner(this.bottomLayout);
+        if (savedInstanceState != null) {
+            this.pendingPlan = savedInstanceState.getString(STATE_PENDING_PLAN);
+        }
+        updatePlanButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open payment across recreation; its reply is delivered after onCreate.
+        outState.putString(STATE_PENDING_PLAN, this.pendingPlan);
     }
 
     @Override
@@ -74,21 +96,44 @@
     }
 
     public void setPlan(View v) {
-        String plan = "";
-        // Maps the clicked button to a plan key, used as spelled; a view that is none of the three
-        // leaves the key empty, so nothing starts.
-        if (v.getId() == R.id.btn_bronze) {
-            plan = "brozen";
-        } else if (v.getId() == R.id.btn_silver) {
-            plan = "silver";
-        } else if (v.getId() == R.id.btn_gold) {
-            plan = "gold";
+        // A payment screen is already open for an earlier tap; ignore further taps until it replies.
+        if (this.pendingPlan != null) {
+            return;
         }
+        // A view that is none of the three plan buttons gives an empty key, so nothing starts.
+        String plan = planForButton(v.getId());
 
         if (!plan.equalsIgnoreCase("")) {
+            this.pendingPlan = plan;
+            updatePlanButtons();
             Intent i = new Intent(this, PayActivity.class);
             i.putExtra("plan", plan);
-            startActivityForResult(i, 1002);
+            startActivityForResult(i, PAY_REQUEST);
+        }
+    }
+
+    // Maps a plan button id to its plan key, used as spelled; any other id gives an empty key.
+    private String planForButton(int id) {
+        if (id == R.id.btn_bronze) {
+            return "brozen";
+        } else if (id == R.id.btn_silver) {
+            return "silver";
+        } else if (id == R.id.btn_gold) {
+            return "gold";
+        }
+        return "";
+    }
+
+    // Marks the button of the pending plan as selected and disables every plan button while a
+    // payment is open, so a second tap cannot start a second PayActivity.
+    private void updatePlanButtons() {
+        for (int id : PLAN_BUTTONS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setSelected(this.pendingPlan != null && this.pendingPlan.equals(planForButton(id)));
+            button.setEnabled(this.pendingPlan == null);
         }
     }
 }
